The on-demand update check can end silently even when the host enables `fallbackToStoreRedirect`. If an interrupted immediate update cannot be resumed, nothing follows. If an immediate or flexible in-app update is chosen but no Play update info is available, nothing follows either.

With the fallback enabled, each of these cases should end in the matching store dialog: forced for immediate updates, optional for flexible ones. The showing should be recorded in the same way as when a fresh flow is refused. Successful flows and hosts that disable the fallback should see no difference. Otherwise users stay on an old version without any way forward.

`fallbackToStoreRedirect` reads as a simple promise: if the in-app update cannot run, send the user to the store instead. The present code keeps that promise in only one situation, which is when a freshly chosen flow has Play info and `startUpdateFlow` returns false. Two other situations mean the same thing to the user and end with nothing on the screen.

The first is the `ResumeImmediate` recovery branch. It calls `onExternalFlowStarting`, then `appUpdater.startUpdateFlow` with `AppUpdateType.IMMEDIATE`, and drops the Boolean that comes back. The branches for fresh decisions use that same Boolean to choose between recording an in-app showing and opening the store dialog. So a refused resume is known at the call, but nobody acts on it.

The second is missing Play info. `StartImmediateInApp` and `StartFlexibleInApp` wrap all their work in `appUpdateInfo?.let`, and the fallback sits inside that lambda. When `appUpdateInfo` is null, the lambda is skipped and the fallback goes with it. The comment in the immediate branch even states that the action does nothing at all in this case, even if fallback is enabled. Whether `resolveUpdateAction` ever picks an in-app action without Play info still has to be checked, but this code should not depend on the answer.

Both gaps have one cause: "the flow did not start" is not treated as a single outcome. It can mean a false return, or it can mean there was nothing to start, and each branch handles only part of that. I want one private function, `startInAppUpdate`, that takes the nullable Play info and the update type and answers whether a flow is now running. Null info gives false, and otherwise the answer is whatever `startUpdateFlow` returns.

That function is also the right home for the `onExternalFlowStarting` call, because all three call sites pair the callback with the launch. The order matters: the callback has to run before control passes to the Play flow, as it does now. It must not run when there is no info, because no external flow is about to start and the host would prepare for something that never comes. The local `onExternalFlowStarting` value in `checkNow` then has no reader, so it goes away.

A smaller alternative is to keep each `let` and add a null check beside it. That leaves two separate fallback paths in each branch, which is how the gap came about in the first place. With a Boolean that covers both cases, each branch becomes a plain choice between started and not started, and it loses one level of nesting.

For the fresh decision, the fallback itself is the same in both branches apart from the kind of dialog. I put it in a local function, `fallBackToStore`, declared right after the evaluated version is published. It returns at once when `fallbackToStoreRedirect` is off. Otherwise it calls `saveLastShown` with the `store_dialog` label and then sets `dialogStateHolder`. Being local, it can use `evaluation` directly. The update type follows from the dialog state: `FORCE` maps to `UpdateType.FORCE`, and the flexible branch passes `OPTIONAL`, which maps to `UpdateType.OPTIONAL`.

The resume branch needs a little more thought, because no evaluation has happened there and the record needs a version. I could send a failed resume through the whole fresh-decision path, but that might choose the immediate in-app flow again and try to launch the same `appUpdateInfo` a second time, just after it was refused. It might also decide on no action, which brings the silence back. An immediate update is already in progress at this point, so the forced store dialog is the direct equivalent.

I therefore ask `checker.checkForUpdate` for the version only once the resume has failed and the fallback is enabled. The result is published to `remoteVersionHolder` and passed to `saveLastShown`, and then the `FORCE` dialog opens. The decision inside that evaluation is ignored on purpose. A resume that succeeds makes no checker call and still writes no record, and a failed resume with the fallback off also stays as it is.

Take a fresh `StartImmediateInApp` with `appUpdateInfo` null, `fallbackToStoreRedirect` true and an evaluated version of "2.0.0". Under the present lines the `let` is skipped, so nothing is recorded and `dialogStateHolder` keeps its value. Under the new lines `startInAppUpdate` returns false without calling `onExternalFlowStarting`. Then `saveLastShown` receives "2.0.0", `UpdateType.FORCE` and `store_dialog`, and the dialog state becomes `UpdateDialogState.FORCE`.

Now take a resume where Play info is present, `startUpdateFlow` returns false and the fallback is on. Today the callback runs, the false is discarded and the branch ends. Afterwards the callback still runs once, the checker is asked for the version, `remoteVersionHolder` is updated, one forced `store_dialog` showing is recorded and the `FORCE` dialog opens. If the checker throws at that moment, the exception leaves the branch before anything is recorded or shown.

The flexible branch keeps its `isUpdateAvailable` gate around everything. With null info and an accepted version the `OPTIONAL` dialog opens, but a version that the gate rejects still produces nothing, fallback or not. The `PENDING` install status and the download toast stay strictly in the started case, because announcing a download that never began would be worse than silence.

The constructor does not change, so the helper that builds this class and the existing test that constructs it keep compiling. What a caller can notice is limited to the store dialog, its record and, after a failed resume, the published remote version and the extra checker call. The header comment should state the fallback rule, and the comment about null Play info has to go because it is no longer true.

The tests should pin the resume branch first. A false start with the fallback on gives the `FORCE` dialog and one record, a false start with the fallback off gives neither, and a true start never touches the checker. Next come the null-info cases for immediate and flexible, each checking the dialog state, the recorded type and that `onExternalFlowStarting` is not called. A flexible case with null info and a rejected version should leave the dialog state alone. Finally, a successful flexible start should still record `in_app_flexible` and set `PENDING`, since that block moves out one level.

@@ -5,7 +5,8 @@
  * paths: finish a downloaded flexible update, resume an immediate one, or ask the checker for a
  * fresh decision. A fresh decision goes through resolveUpdateAction. Each branch that then starts
  * a flow or opens a dialog records it through saveLastShown with the version, an update type and a
- * presentation label.
+ * presentation label. When a Play flow cannot start, because its info is missing or Play refuses
+ * the launch or the resume, the store dialog takes its place if fallbackToStoreRedirect is set.
  */
 package app.updater
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.MutableState
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import net.zalrenor.chuongchanhniem.R
@@ -51,12 +53,29 @@
         }
     }
 
+    /**
+     * Returns true only when a Play flow is now running. Without Play info there is nothing to
+     * start, so the result is false and onExternalFlowStarting is not called.
+     */
+    private fun startInAppUpdate(
+        appUpdateInfo: AppUpdateInfo?,
+        updateType: Int,
+    ): Boolean {
+        if (appUpdateInfo == null) return false
+        // Runs before control passes to the Play flow.
+        dialogConfig.onExternalFlowStarting()
+        return appUpdater.startUpdateFlow(
+            appUpdateInfo = appUpdateInfo,
+            launcher = updateLauncher,
+            updateType = updateType,
+        )
+    }
+
     private suspend fun checkNow() {
         // The presentation used for the recovery choice comes from uiConfig. The other settings,
         // and the experience passed to resolveUpdateAction, come from dialogConfig.
         val presentation = uiConfig.experience
         val fallbackToStoreRedirect = dialogConfig.fallbackToStoreRedirect
-        val onExternalFlowStarting = dialogConfig.onExternalFlowStarting
         val remoteVersion = dialogConfig.remoteVersion
         // A null result leaves updateInfo null, and that forces the TriggerResult path below.
         val appUpdateInfo = appUpdater.fetchAppUpdateInfo()
@@ -98,15 +117,20 @@
 
             AppUpdaterCheckNowAction.ResumeImmediate -> {
                 logDebug("recovery action=ResumeImmediate")
-                // appUpdateInfo cannot be null here because updateInfo was built from it.
-                // onExternalFlowStarting runs before control passes to the Play flow.
-                appUpdateInfo?.let { info ->
-                    onExternalFlowStarting()
-                    appUpdater.startUpdateFlow(
-                        appUpdateInfo = info,
-                        launcher = updateLauncher,
-                        updateType = AppUpdateType.IMMEDIATE,
+                val resumed = startInAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                if (!resumed && fallbackToStoreRedirect) {
+                    // No evaluation has run on this path, so the checker is asked for the version
+                    // to publish and record. Its decision is ignored: the update is in progress.
+                    val evaluation = checker.checkForUpdate(context, remoteVersion)
+                    remoteVersionHolder.value = evaluation.remoteVersion
+                    saveLastShown(
+                        prefs = preferences,
+                        ga4Tracker = ga4Tracker,
+                        version = evaluation.remoteVersion,
+                        updateType = UpdateType.FORCE,
+                        presentation = "store_dialog",
                     )
+                    dialogStateHolder.value = UpdateDialogState.FORCE
                 }
             }
 
@@ -116,6 +140,20 @@
                 // The evaluated remote version is published even when the resolved action turns
                 // out to be NoAction.
                 remoteVersionHolder.value = evaluation.remoteVersion
+                // Replaces a Play flow that did not start; does nothing when fallback is disabled.
+                fun fallBackToStore(dialogState: UpdateDialogState) {
+                    if (!fallbackToStoreRedirect) return
+                    saveLastShown(
+                        prefs = preferences,
+                        ga4Tracker = ga4Tracker,
+                        version = evaluation.remoteVersion,
+                        updateType =
+                            if (dialogState == UpdateDialogState.FORCE) UpdateType.FORCE else UpdateType.OPTIONAL,
+                        presentation = "store_dialog",
+                    )
+                    dialogStateHolder.value = dialogState
+                }
+
                 // This local action shadows the outer recovery action.
                 val action =
                     resolveUpdateAction(
@@ -134,80 +172,44 @@
                     }
 
                     UpdateAction.StartImmediateInApp -> {
-                        // When the Play info is null, this action does nothing at all, even if
-                        // fallback is enabled.
-                        appUpdateInfo?.let { info ->
-                            onExternalFlowStarting()
-                            // The Boolean from startUpdateFlow picks the path. True records an
-                            // in-app immediate showing. False opens the store dialog only when
-                            // fallbackToStoreRedirect is set; otherwise the check ends silently.
-                            if (
-                                appUpdater.startUpdateFlow(
-                                    appUpdateInfo = info,
-                                    launcher = updateLauncher,
-                                    updateType = AppUpdateType.IMMEDIATE,
-                                )
-                            ) {
-                                saveLastShown(
-                                    prefs = preferences,
-                                    ga4Tracker = ga4Tracker,
-                                    version =
-                                        evaluation.remoteVersion,
-                                    updateType = UpdateType.FORCE,
-                                    presentation = "in_app_immediate",
-                                )
-                            } else if (fallbackToStoreRedirect) {
+                        // True records an in-app immediate showing. False covers both missing Play
+                        // info and a refused launch.
+                        if (startInAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                            saveLastShown(
+                                prefs = preferences,
+                                ga4Tracker = ga4Tracker,
+                                version = evaluation.remoteVersion,
+                                updateType = UpdateType.FORCE,
+                                presentation = "in_app_immediate",
+                            )
+                        } else {
+                            fallBackToStore(UpdateDialogState.FORCE)
+                        }
+                    }
+
+                    UpdateAction.StartFlexibleInApp -> {
+                        // The flexible flow runs only when isUpdateAvailable accepts the evaluated
+                        // remote version; otherwise the branch is skipped.
+                        if (AppUpdateDecisionEngine.isUpdateAvailable(evaluation.remoteVersion)) {
+                            if (startInAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
                                 saveLastShown(
                                     prefs = preferences,
                                     ga4Tracker = ga4Tracker,
                                     version = evaluation.remoteVersion,
-                                    updateType = UpdateType.FORCE,
-                                    presentation = "store_dialog",
+                                    updateType = UpdateType.OPTIONAL,
+                                    presentation = "in_app_flexible",
                                 )
-                                dialogStateHolder.value = UpdateDialogState.FORCE
-                            }
-                        }
-                    }
-
-                    UpdateAction.StartFlexibleInApp -> {
-                        // The flexible flow runs only when isUpdateAvailable accepts the evaluated
-                        // remote version; otherwise the branch is skipped.
-                        if (AppUpdateDecisionEngine.isUpdateAvailable(evaluation.remoteVersion)) {
-                            appUpdateInfo?.let { info ->
-                                onExternalFlowStarting()
-                                if (
-                                    appUpdater.startUpdateFlow(
-                                        appUpdateInfo = info,
-                                        launcher = updateLauncher,
-                                        updateType = AppUpdateType.FLEXIBLE,
-                                    )
-                                ) {
-                                    saveLastShown(
-                                        prefs = preferences,
-                                        ga4Tracker = ga4Tracker,
-                                        version = evaluation.remoteVersion,
-                                        updateType = UpdateType.OPTIONAL,
-                                        presentation = "in_app_flexible",
-                                    )
-                                    // Marks the install as PENDING so observers of
-                                    // installStatusHolder can follow the download, and a short
-                                    // toast reports that it started.
-                                    installStatusHolder.value = AppUpdateStatus.PENDING
-                                    Toast.makeText(
-                                        context,
-                                        R.string.app_updater_flexible_download_started,
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
-                                } else if (fallbackToStoreRedirect) {
-                                    saveLastShown(
-                                        prefs = preferences,
-                                        ga4Tracker = ga4Tracker,
-                                        version = evaluation.remoteVersion,
-                                        updateType = UpdateType.OPTIONAL,
-                                        presentation = "store_dialog",
-                                    )
-                                    dialogStateHolder.value = UpdateDialogState.OPTIONAL
-                                }
+                                // Marks the install as PENDING so observers of installStatusHolder
+                                // can follow the download, and a short toast reports that it
+                                // started.
+                                installStatusHolder.value = AppUpdateStatus.PENDING
+                                Toast.makeText(
+                                    context,
+                                    R.string.app_updater_flexible_download_started,
+                                    Toast.LENGTH_SHORT,
+                                ).show()
+                            } else {
+                                fallBackToStore(UpdateDialogState.OPTIONAL)
                             }
                         }
                     }
